The checkout screen's category strip tracks its highlight through a remembered row view, and that view gets reused as the strip scrolls. A tapped row marks its whole row as selected, but rebinding only clears the label. So a recycled row can keep a selected background while showing a different category. A tap that lands while rows are being updated can also hand the fragment an invalid position. The fragment has no way to move the highlight itself or swap in a new category list. The highlight should always follow the chosen category, and the fragment should be able to change both.

Today the adapter keeps two pieces of selection state: `globalPosition`, the selected index, and `current_view`, a reference to whichever view was last drawn as selected. `onBindViewHolder` stores `holder.titleTextView` in `current_view` when it binds the selected position. The click handler stores the whole item view instead. On a click it clears the old view's selected flag and text colour and sets `view.setSelected(true)` on the item view. It then calls `mFragmentCheckOut.select_category(getAdapterPosition())`, and only afterwards paints the label white.

The weakness is that a view reference is the wrong thing to remember in a RecyclerView. Holders are reused for other positions, so `current_view` can point at a view that now shows a different category. More concretely, the two code paths disagree about which view carries the selected flag. A click selects the item view, and that flag spreads to its children. The else branch of `onBindViewHolder` only calls `holder.titleTextView.setSelected(false)` and never touches the item view.

Take twenty categories with row 0 highlighted. The user taps row 4, so row 4's item view is selected and its label is white. Next the user scrolls until that holder is rebound as row 12. Binding sets the label to `text_color` and the label's flag to false, but the item view is still selected. If the row layout styles its background by selected state, which is probably why the click selects the whole row, row 12 now looks chosen while `globalPosition` is 4. Under the new lines, binding row 12 calls `holder.itemView.setSelected(false)`, which clears the row and its label together. Row 12 comes out plain, and when row 4 scrolls back it is drawn highlighted from `globalPosition` alone.

So I am dropping `current_view` entirely and making `globalPosition` the only selection state. Each row works out its look from `position == globalPosition` when it is bound. A new private `applySelection` does that work: it sets the item view's selected flag and then writes the text colour for both states. The existing comment about recycled holders keeping white text moves into that helper, because the reason it guards against still holds.

When the selection moves, `changeSelection` stores the new index and calls `notifyItemChanged` for the old row and the new row. The old row is notified only when it differs from the new one and still lies inside the list.

One option is to keep the direct view poking and just also clear the item view. I reject that because it still depends on the remembered view being the right one, which recycling does not guarantee. Another option is a full `notifyDataSetChanged` on every tap. I reject that because it rebinds every row and resets the names for no reason. Instead I pass a `PAYLOAD_SELECTION` object with each `notifyItemChanged` call and override the payload variant of `onBindViewHolder`. When that payload is present, only the highlight is reapplied. Otherwise the call falls through to the full bind. RecyclerView passes an empty payload list when a plain change has been merged in, so a real content change still gets the full bind. The overload needs `java.util.List`, so I add that import.

The click handler now reads `getAdapterPosition()` once. It returns early when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is mid-update. Today such a tap would store -1 in `globalPosition`, dereference `current_view`, and call `select_category(-1)`. Under the new lines nothing happens and the fragment is not called. The fragment can notice this difference, and it is the only change in what it receives.

A tap on the row that is already selected still calls `select_category` with that row's index, as it does now. The handler also still updates the adapter's state before telling the fragment, so by the time `select_category` runs, `globalPosition` already holds the new choice.

For the fragment I add three public methods. `getSelectedPosition` returns `globalPosition`. `setSelectedPosition` moves the highlight without calling back into `select_category`, since it is meant for when the fragment changes category on its own, and it ignores positions outside the list. `setList` replaces the backing list, keeps the index when it still fits, falls back to 0 otherwise, and calls `notifyDataSetChanged`.

The existing constructor and `getItemCount` stay as they are, so the current construction of the adapter in the fragment keeps compiling and behaving as before. Those lines also need no change in how they use the adapter.

Some edge cases need checking. With an empty list, `setList` sets the index to 0, but no row exists, so nothing is highlighted. `setSelectedPosition` returns early in that case, so it never notifies a row that does not exist. `globalPosition` is never negative, because the click path filters out `NO_POSITION` and `setSelectedPosition` rejects negatives. That is why the bound check in `changeSelection` only needs the upper limit.

The header comment at the top of the file describes the `current_view` mechanism, so I rewrite it to describe the single index and the fragment-driven changes. The doc comment on the removed field goes away with it.

A test should pin down the following. After a click on row 4, followed by a rebind of that holder at another position, the holder's item view and label are both unselected with `text_color` text. After `setSelectedPosition(2)`, rows 2 and the old row are notified with the payload and `select_category` is not called. After `setList` with a shorter list, an out-of-range index resets to 0. Finally, a tap resolving to `NO_POSITION` leaves `globalPosition` unchanged and calls nothing on the fragment.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a horizontal strip of category names on the checkout screen.
- * globalPosition holds the selected index, and current_view holds the view currently drawn as
- * selected. Binding the selected position records its view; a click clears the old view, marks the
- * clicked one, stores the new index and tells FragmentCheckOut through select_category. Selected
- * text is white and other rows use text_color.
+ * globalPosition holds the selected index and is the only selection state; each row works out its
+ * highlight from it when bound. A click moves the index, asks the old and new rows to restyle and
+ * tells FragmentCheckOut through select_category. The fragment can also move the highlight or swap
+ * the list itself. Selected text is white and other rows use text_color.
  */
 package talbevan.com.adapter;
 
@@ -20,6 +20,7 @@
 import talbevan.com.object.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_Categories_List_Horizontal extends RecyclerView.Adapter<Adapter_Categories_List_Horizontal.ViewHolderItemCategoryListvewHorizontal> {
 
@@ -27,15 +28,53 @@
     private FragmentCheckOut mFragmentCheckOut;
     private int globalPosition = 0;
     /**
-     * Shared by onBindViewHolder and the click handler. It can be the TextView (set when binding)
-     * or the whole item view (set on click); findViewById(R.id.category_name) finds the label in
-     * both cases.
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled in place instead of being fully rebound.
      */
-    private View current_view;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Adapter_Categories_List_Horizontal(ArrayList<Category> list, FragmentCheckOut fragmentCheckOut) {
         this.list = list;
         mFragmentCheckOut = fragmentCheckOut;
+    }
+
+    /**
+     * Returns the index of the highlighted category.
+     */
+    public int getSelectedPosition() {
+        return globalPosition;
+    }
+
+    /**
+     * Highlights the category at position without calling back into FragmentCheckOut, for when the
+     * fragment changes the category itself. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Replaces the categories shown in the strip. The highlighted index is kept when it still
+     * exists in the new list and falls back to the first category otherwise.
+     */
+    public void setList(ArrayList<Category> list) {
+        this.list = list;
+        if (globalPosition >= list.size()) {
+            globalPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = globalPosition;
+        globalPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -48,14 +87,26 @@
     @Override
     public void onBindViewHolder(ViewHolderItemCategoryListvewHorizontal holder, int position) {
         holder.titleTextView.setText(list.get(position).getCategoryName());
-        if (position == globalPosition) {
-            current_view = holder.titleTextView;
-            holder.titleTextView.setSelected(true);
+        applySelection(holder, position == globalPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderItemCategoryListvewHorizontal holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the name is already on the row.
+            applySelection(holder, position == globalPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(ViewHolderItemCategoryListvewHorizontal holder, boolean selected) {
+        // Both states are written every time because a recycled holder may still carry the selected
+        // flag and white text of an earlier selected binding.
+        holder.itemView.setSelected(selected);
+        if (selected) {
             holder.titleTextView.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            // The colour is reset here because a recycled holder may still have white text from an
-            // earlier selected binding.
-            holder.titleTextView.setSelected(false);
             holder.titleTextView.setTextColor(holder.titleTextView.getContext().getResources().getColor(R.color.text_color));
         }
     }
@@ -76,22 +127,15 @@
 
         @Override
         public void onClick(View view) {
-            // The index is stored before the views change, so any rebind that happens afterwards
-            // highlights the clicked row.
-            globalPosition = getAdapterPosition();
-            if (current_view != null) {
-                // Un-highlights the previously selected view, which may be the one set during
-                // binding or by an earlier click.
-                current_view.setSelected(false);
-                ((TextView) current_view.findViewById(R.id.category_name)).setTextColor(current_view.getContext().getResources().getColor(R.color.text_color));
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no category to pick.
+                return;
             }
-            view.setSelected(true);
-            current_view = view;
-            // The fragment is told after the visual state is updated; it receives the same adapter
-            // position stored in globalPosition.
-            mFragmentCheckOut.select_category(getAdapterPosition());
-            titleTextView.setTextColor(Color.parseColor("#ffffff"));
+            // The index is stored and both affected rows are asked to restyle before the fragment is
+            // told, so globalPosition already holds the new choice when select_category runs.
+            changeSelection(position);
+            mFragmentCheckOut.select_category(position);
         }
     }
 
